Receivers that track several satellite systems report their fixes with talker IDs other than GPS, such as $GNRMC, $GNGGA and $GNGSA, or $GLGSA and $GAGSA. The parser passes their checksum check but then drops them, because only $GPGGA, $GPRMC and $GPGSA are recognised. With such a receiver the engine never gets a position or fix quality. RMC, GGA and GSA sentences from the GN, GL, GA, GB and BD talkers should be accepted and handled like their GPS equivalents. Anything passed on to the engine should then read as a GPS sentence.

Today `parse` checks the checksum, strips a leading carriage return and splits the sentence on commas. It then compares the first field against exactly three strings: "$GPGGA", "$GPRMC" and "$GPGSA". If nothing matches, it falls through without doing anything. The talker ID, the two letters after the dollar sign, is part of that comparison. A combined-GNSS receiver writes "GN" there, and a GLONASS or Galileo-only GSA writes "GL" or "GA". All of those sentences are valid and pass the checksum, yet they are dropped silently. That is the gap: the parser works only with receivers that call themselves GPS.

The plain fix would be to add more cases to the dispatch, such as "$GNRMC" and so on. I don't want that. Each handler re-parses the whole sentence through `RmcSentence.parse`, `GgaSentence.parse` or `GsaSentence.parse`, and those probably expect the "$GP" form. The RMC and GGA handlers also pass the raw sentence on to the sink through `emit`, so downstream code would suddenly see talkers it has never seen. The safer route is to rewrite such a sentence into its GPS form before dispatch. Everything after that point then behaves exactly as it does for a real $GP sentence.

Rewriting the talker changes the checksum, so the rewritten sentence needs a fresh one. `parse` already calls `NmeaSentence.computeChecksum` on the full sentence, old checksum included, and compares the result with the text after the last '*'. For a valid sentence those two agree, so the function must cover only the characters before the '*'. I can therefore swap the two talker letters and call it on the swapped string as it stands. Then I replace everything after the '*' with the result. The length doesn't change, so the '*' stays at the same position. A rewrite helper that declares `throws Exception` is wrapped at the call site. If checksum computation fails there, the sentence is dropped, just as any failure in the existing check drops it.

Recognising the talker is a separate small helper. The prefix must be six characters long and start with '$'. Its two talker letters must be one of GN, GL, GA, GB or BD, kept in a static array next to the other fields. I walk the array with an index loop, to match the old-style Vector code in the file. "$GP..." is left alone. Unknown talkers such as proprietary "$P..." prefixes stay unrewritten and still fall through as before. The prefix variable is updated together with the sentence, so the existing three comparisons pick it up unchanged.

Here is an example. Take the known-good "$GPRMC,220516,A,5133.82,N,00042.24,W,173.8,231.8,130694,004.2,W*70". The same body from a combined receiver reads "$GNRMC,...". Its checksum differs by 'N' XOR 'P', which is 0x1E, so it ends in "*6E". Today that sentence passes the checksum test. After that "$GNRMC" matches nothing and the fix is lost. With the change, the sentence becomes "$GPRMC,...*70" and goes to `parseRmc`. That method builds the `LocationSample` and emits the GP text, exactly as if the receiver had sent it that way. Existing input such as "$GPGSA,A,1,,,,,,,,,,,,,,,*1E" does not enter the new branch at all.

There is one edge case worth naming. A multi-constellation receiver typically sends several GSA sentences per epoch, one per system. After the rewrite each one goes through `parseGsa` and sets `fixType` and `hdop` in turn. Those values are probably the same across the set, so the last one winning is harmless. If they differ, the engine sees the last system's values, which is no worse than ignoring them all. Rewriting also covers GN sentences of types the parser doesn't handle. That is harmless, because they still fall through the dispatch.

The `parse` Javadoc should state that these talkers are accepted and read as GPS, since that is the behaviour a caller notices. The dispatch comment remains true: only GGA, RMC and GSA are handled, and the handlers still re-parse the full sentence they receive. Nothing else in the class changes. The checksum check still runs first, on the original text, so a GN sentence with a bad checksum is still dropped.

A test should feed the GN variant of the RMC sample with "*6E" and expect the same location as the GP original. It should also feed a GN sentence with a wrong checksum and expect it to be ignored. A $GLGSA with fix type 1 should reset the location the same way a $GPGSA does. An unknown talker such as "$XXRMC" with a correct checksum should still be ignored.

@@ -19,6 +19,10 @@
      * Stays 0 until a GSA sentence supplies a fix type.
      */
     private int fixType = 0;
+    /**
+     * Talker IDs other than GPS whose sentences are read as their "$GP" equivalents.
+     */
+    private static final String[] OTHER_TALKERS = {"GN", "GL", "GA", "GB", "BD"};
 
     public NmeaParser() {
         this.sink = App.getEngine();
@@ -29,6 +33,8 @@
      * "$GPRMC,220516,A,5133.82,N,00042.24,W,173.8,231.8,130694,004.2,W*70"
      * Calculates the checksum to verify the sentence. If it does not
      * match the sentence is ignored.
+     * Sentences from the GN, GL, GA, GB and BD talkers are read as their
+     * GPS ($GP) equivalents.
      *
      * @param s the NMEA sentence to be parsed
      */
@@ -67,6 +73,17 @@
         }
 
         String prefix = (String)params.elementAt(0);
+
+        // Sentences from other GNSS talkers are rewritten to the GPS talker so the handlers
+        // and the sink receive them exactly as "$GP" sentences.
+        if (isOtherTalker(prefix)) {
+            try {
+                s = toGpsTalker(s);
+            } catch (Exception e) {
+                return;
+            }
+            prefix = "$GP" + prefix.substring(3);
+        }
 
         // Only GGA, RMC and GSA are handled; each handler re-parses the full sentence, not the
         // split fields.
@@ -187,6 +204,37 @@
     }
 
     /**
+     * Tells whether the prefix names a supported sentence from a non-GPS talker.
+     *
+     * @param prefix first field of the sentence, e.g. "$GNRMC"
+     * @return true if the talker is one of OTHER_TALKERS
+     */
+    private static boolean isOtherTalker(String prefix) {
+        if (prefix.length() != 6 || prefix.charAt(0) != '$') {
+            return false;
+        }
+        String talker = prefix.substring(1, 3);
+        for (int i = 0; i < OTHER_TALKERS.length; i++) {
+            if (OTHER_TALKERS[i].equals(talker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the talker ID with "GP" and recomputes the checksum.
+     *
+     * @param s a sentence with a valid checksum
+     * @return the same sentence from the GPS talker
+     */
+    private static String toGpsTalker(String s) throws Exception {
+        String rewritten = "$GP" + s.substring(3);
+        int starPos = rewritten.lastIndexOf('*');
+        return rewritten.substring(0, starPos + 1) + NmeaSentence.computeChecksum(rewritten);
+    }
+
+    /**
      * Splits a string into parts separated by commas.
      *
      * @param s String to be split
